Several lists split their replies between a first-page tag and a load-more tag, but the pairing lives only in the constant comments and in each listener's own comparisons. The names do not follow one pattern. LEAVE_EXAMINE_LOAD_MORE marks the further page, while GET_MOTH_COMPLETE and GET_HISTORY_TASK mark further pages whose first pages carry a _FIRST suffix. So nobody can work out a pair from the name. The tag class should itself say which tags are paged, whether a tag is a first or a further page, and which tags belong to the same list. It should also fail loudly if two tags ever share a value, instead of relying on a comment.

Today the class is nothing but public static final String constants, each value spelled the same as its name. The header comment already explains the two ideas that matter to listeners. A tag comes back to the result listener and is compared with equals. Some lists have two tags, one for the first page and one for loading more. Neither idea is backed by anything a listener can call. The pairing is known only to whoever wrote each listener, and the rule that values must be distinct is only a sentence in the class comment.

The pairing is not even guessable from the names. LEAVE_EXAMINE is the first page and LEAVE_EXAMINE_LOAD_MORE is the further page, so there the suffix is on the load-more tag. For the unfinished and finished task lists it is the other way round. GET_MOTH_COMPLETE_FIRST and GET_HISTORY_TASK_FIRST are the first pages, and the bare GET_MOTH_COMPLETE and GET_HISTORY_TASK are the further pages. Any helper that tried to strip a "_LOAD_MORE" suffix would handle one list and get the other two backwards. Any helper that stripped "_FIRST" would do the opposite. Every listener that shows these lists therefore has to hard-code which of its two tags means "replace the list" and which means "append to it". A slip there silently appends a first page or drops a further page.

I want the class to own that knowledge. A small static table maps each first-page tag to its load-more tag, for exactly the three pairs the comments describe, and a reverse map is built from it. On top of those maps sit plain queries. One asks whether a tag is a first page, one whether it is a load-more page, and one whether it is paged at all. Two more return the first-page tag or the load-more tag of the list that a given tag belongs to. The last says whether two tags belong to the same paged list. That is enough for a listener to write "if this is a load-more reply, append, otherwise replace" without naming every pair.

I choose an explicit table over deriving the pairs from names because the names disagree, as shown above. I keep the constants' values untouched. A listener compares the tag it sent with the tag it got back, so renaming GET_MOTH_COMPLETE to something more regular would break every caller that still holds the old constant. The value itself is only a local label, but keeping names and values as they are is the safe path. The new comments on the six paired constants point at their partner, so the pairing can be read in place as well.

For the distinct-value rule I read the class's own public static final String fields by reflection, not a second hand-maintained list. A list would have to be kept in step with every new constant, which is the very drift the check is meant to catch. Reflection over getDeclaredFields picks up each new tag automatically. I filter on public, static, final and a type of String. That leaves out the private Set and Map fields the feature itself adds. Reading a public field of the class from inside its own static initializer cannot really throw IllegalAccessException, but the checked exception has to be handled. I wrap it in an IllegalStateException that names the field.

The same set serves a further check on the table. Every first-page and load-more tag in it must be a real constant value. No tag may appear as the load-more side of two pairs, or as both a first page and a load-more page. These are mistakes a maintainer could easily make when adding a fourth paged list. Failing at class initialisation makes them show up on the first helper call during development rather than as a list that pages wrongly.

There is an important detail about when that initialisation happens. The tag constants are compile-time constant Strings, so code like NetMethods.doUploadTaskFile(NetTag.UPLOAD_TASK_FILE, uploadFileBean, this) and s.equals(NetTag.UPLOAD_TASK_FILE) in the upload runnable has the literal "UPLOAD_TASK_FILE" inlined. It never triggers NetTag's static initializer. Existing callers therefore behave exactly as before, even in the unlikely case that the check fails. Only code that calls one of the new helpers loads the class and runs the checks. With today's values all tags are distinct and all three pairs refer to defined tags, so the initializer completes normally.

Some examples. Today, a listener that receives "GET_MOTH_COMPLETE" can only know it is a further page by comparing against that constant. With the new helpers, isLoadMore("GET_MOTH_COMPLETE") is true, isFirstPage of it is false, and getFirstPageTag("GET_MOTH_COMPLETE") gives "GET_MOTH_COMPLETE_FIRST". For "LEAVE_EXAMINE", isFirstPage is true and getLoadMoreTag gives "LEAVE_EXAMINE_LOAD_MORE". isSameList("GET_HISTORY_TASK_FIRST", "GET_HISTORY_TASK") is true, while isSameList("GET_HISTORY_TASK", "LEAVE_EXAMINE_LOAD_MORE") is false, because their first pages differ.

Tags outside any pair need defined answers. For "LOGIN", isPaged, isFirstPage and isLoadMore are all false, and both getFirstPageTag and getLoadMoreTag return null. isSameList("LOGIN", "LOGIN") is false. That is deliberate, because the method speaks about paged lists only, and a listener that just wants equality already uses equals. A null tag goes straight into HashMap and HashSet lookups, which accept null keys and simply report absence. So every query answers false or null for null, and isSameList(null, null) is false because the first-page lookup is null. isKnown tells whether a string is one of the declared tags at all. isKnown("UPLOAD_TASK_FILE") is true, while isKnown("upload_task_file") is false, since values are compared exactly.

Giving a tag's own side back is intentional too. getFirstPageTag("LEAVE_EXAMINE") returns "LEAVE_EXAMINE" and getLoadMoreTag("GET_HISTORY_TASK") returns "GET_HISTORY_TASK". A listener can then normalise any tag of a list to one key without first asking which side it holds.

Both comments at the top now have to change. The class comment says the class "Holds only static constants", which stops being true once it carries a static initializer and helper methods. I rewrite it to describe the constants and the helpers, and I state that a new paged list must be entered in the table. I extend the header comment's sentence about paired tags to say the class records the pairings. The imports for reflection and the collections come in after the package line. The file has none today.

I add no private constructor. Nothing asks for one, and some code might conceivably instantiate the class. The maps and the set are wrapped unmodifiable so no caller can alter the pairing at run time. The fields stay private anyway, so the wrapping is only a second guard.

A test should check that every pair answers both ways: isFirstPage and isLoadMore for each of the six tags, and getFirstPageTag and getLoadMoreTag round-tripping. It should check that isSameList holds within a pair and fails across pairs and for unpaired tags, and that null and unknown strings give false or null. It should also check that isKnown is true for every public String field read by reflection, and that the class initialises without error. That last test is what guards the distinct-value rule as new tags are added.

@@ -4,14 +4,27 @@
  * listener, which compares it with equals to decide how to handle the reply. UploadTaskRunnable,
  * for example, sends every file under UPLOAD_TASK_FILE and uses that value to separate file
  * results from results under the caller's own tag. Several lists have a pair of tags, one for the
- * first page and one for loading more, so one listener can tell the two replies apart.
+ * first page and one for loading more, so one listener can tell the two replies apart. The class
+ * also records which tags form such a pair, so a listener can ask whether a reply is a first page
+ * or a further page and which list it belongs to, instead of repeating the pairings itself.
  */
 package cn.com.talvonia.xinjianginnerplugincollect.common.net;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Holds only static constants, and each value equals its constant's name, which keeps them
- * distinct. A new request needs its own unused value, because a repeated value would make
- * listeners that compare tags treat the replies of two different requests alike.
+ * Holds the tag constants, where each value equals its constant's name, which keeps them
+ * distinct, together with static helpers that answer questions about them. A new request needs
+ * its own unused value, because a repeated value would make listeners that compare tags treat the
+ * replies of two different requests alike. The first use of a helper checks that rule over every
+ * public String constant and fails with an IllegalStateException if two constants share a value.
+ * A new paged list must also be entered in the pairing table at the end of the class.
  */
 public class NetTag {
     /**
@@ -56,11 +69,13 @@
 
     /**
      * 请销假审批
+     * 首页标签，加载更多时使用 {@link #LEAVE_EXAMINE_LOAD_MORE}
      */
     public static final String LEAVE_EXAMINE = "LEAVE_EXAMINE";
 
     /**
      * 请销假审批加载更多
+     * 首页标签为 {@link #LEAVE_EXAMINE}
      */
     public static final String LEAVE_EXAMINE_LOAD_MORE = "LEAVE_EXAMINE_LOAD_MORE";
 
@@ -131,21 +146,25 @@
 
     /**
      * 获取未完成任务
+     * 首页标签，加载更多时使用 {@link #GET_MOTH_COMPLETE}
      */
     public static final String GET_MOTH_COMPLETE_FIRST = "GET_MOTH_COMPLETE_FIRST";
 
     /**
      * 加载更多未完成任务
+     * 首页标签为 {@link #GET_MOTH_COMPLETE_FIRST}
      */
     public static final String GET_MOTH_COMPLETE = "GET_MOTH_COMPLETE";
 
     /**
      * 获取已完成任务
+     * 首页标签，加载更多时使用 {@link #GET_HISTORY_TASK}
      */
     public static final String GET_HISTORY_TASK_FIRST = "GET_HISTORY_TASK_FIRST";
 
     /**
      * 加载更多已完成任务
+     * 首页标签为 {@link #GET_HISTORY_TASK_FIRST}
      */
     public static final String GET_HISTORY_TASK = "GET_HISTORY_TASK";
 
@@ -188,4 +207,116 @@
      * 上传文件
      */
     public static final String UPLOAD_TASK_FILE = "UPLOAD_TASK_FILE";
+
+    /**
+     * 本类定义的全部标签
+     */
+    private static final Set<String> ALL_TAGS;
+
+    /**
+     * 分页列表: 首页标签 -> 加载更多标签
+     */
+    private static final Map<String, String> LOAD_MORE_BY_FIRST_PAGE;
+
+    /**
+     * 分页列表: 加载更多标签 -> 首页标签
+     */
+    private static final Map<String, String> FIRST_PAGE_BY_LOAD_MORE;
+
+    static {
+        Set<String> tags = new HashSet<String>();
+        for (Field field : NetTag.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read net tag " + field.getName(), e);
+            }
+            if (!tags.add(value)) {
+                throw new IllegalStateException("Duplicate net tag value: " + value);
+            }
+        }
+        ALL_TAGS = Collections.unmodifiableSet(tags);
+
+        Map<String, String> loadMoreByFirstPage = new HashMap<String, String>();
+        loadMoreByFirstPage.put(LEAVE_EXAMINE, LEAVE_EXAMINE_LOAD_MORE);
+        loadMoreByFirstPage.put(GET_MOTH_COMPLETE_FIRST, GET_MOTH_COMPLETE);
+        loadMoreByFirstPage.put(GET_HISTORY_TASK_FIRST, GET_HISTORY_TASK);
+
+        Map<String, String> firstPageByLoadMore = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : loadMoreByFirstPage.entrySet()) {
+            String firstPage = entry.getKey();
+            String loadMore = entry.getValue();
+            if (!ALL_TAGS.contains(firstPage) || !ALL_TAGS.contains(loadMore)) {
+                throw new IllegalStateException("Paged net tag is not defined: " + firstPage + " / " + loadMore);
+            }
+            if (firstPageByLoadMore.put(loadMore, firstPage) != null
+                    || loadMoreByFirstPage.containsKey(loadMore)) {
+                throw new IllegalStateException("Net tag used in more than one page role: " + loadMore);
+            }
+        }
+        LOAD_MORE_BY_FIRST_PAGE = Collections.unmodifiableMap(loadMoreByFirstPage);
+        FIRST_PAGE_BY_LOAD_MORE = Collections.unmodifiableMap(firstPageByLoadMore);
+    }
+
+    /**
+     * 是否为本类定义的标签
+     */
+    public static boolean isKnown(String tag) {
+        return ALL_TAGS.contains(tag);
+    }
+
+    /**
+     * 是否为分页列表的首页标签
+     */
+    public static boolean isFirstPage(String tag) {
+        return LOAD_MORE_BY_FIRST_PAGE.containsKey(tag);
+    }
+
+    /**
+     * 是否为分页列表的加载更多标签
+     */
+    public static boolean isLoadMore(String tag) {
+        return FIRST_PAGE_BY_LOAD_MORE.containsKey(tag);
+    }
+
+    /**
+     * 是否属于分页列表(首页或加载更多)
+     */
+    public static boolean isPaged(String tag) {
+        return isFirstPage(tag) || isLoadMore(tag);
+    }
+
+    /**
+     * 获取所属分页列表的首页标签，不属于分页列表时返回null
+     */
+    public static String getFirstPageTag(String tag) {
+        if (isFirstPage(tag)) {
+            return tag;
+        }
+        return FIRST_PAGE_BY_LOAD_MORE.get(tag);
+    }
+
+    /**
+     * 获取所属分页列表的加载更多标签，不属于分页列表时返回null
+     */
+    public static String getLoadMoreTag(String tag) {
+        if (isLoadMore(tag)) {
+            return tag;
+        }
+        return LOAD_MORE_BY_FIRST_PAGE.get(tag);
+    }
+
+    /**
+     * 两个标签是否属于同一个分页列表
+     */
+    public static boolean isSameList(String tag, String otherTag) {
+        String firstPage = getFirstPageTag(tag);
+        return firstPage != null && firstPage.equals(getFirstPageTag(otherTag));
+    }
 }
